BubbleSymbol can only draw its end circle as an outline. Schematics often need a solid dot at the end of a stub, for example to mark a connection point rather than an open terminal. Today the only way to get one is to draw over the symbol from outside. I'd like the bubble to optionally be drawn filled, chosen when the symbol is built and changeable afterwards. A filled bubble must occupy exactly the same area as the outlined one, so the bounds and name placement do not move. Existing callers must keep getting the same hollow circle they get now.

Today `draw` has four orientation branches. Each draws the stub with `drawLine` and then calls `g.drawOval` with a position worked out inside that branch. Nothing records whether the circle should be solid, and `drawOval` only strokes the outline. A caller that wants a dot would have to repeat the orientation arithmetic itself and paint over the symbol. That duplicates the geometry this class already owns.

The natural place for the choice is a boolean field set at construction. The existing three-argument constructor is what callers use today; `PlanarBJT` builds its four bubbles with `new BubbleSymbol('N', size, p)`. So that signature has to stay and keep producing hollow circles. I'll make it delegate to a new four-argument constructor with `false`. The four-argument one takes over the body unchanged, apart from storing the flag. I'm deliberately keeping `this.len = 2*size;` and `this.r = size/2;` exactly as they are, using the parameter and not the clamped field. Touching that would change geometry for non-positive sizes, and that is not what this is about. A `setFilled`/`isFilled` pair lets a symbol be switched after it is built.

In `draw`, I could add a `fillOval` call in each of the four branches next to the `drawOval`. That would mean four copies of the same coordinate expression twice over. Instead each branch will only compute the oval's top-left corner into `ox`/`oy`, after drawing its line as before. The oval is then painted once after the branches. This also keeps a future change to the bubble's rendering in one spot. The line coordinates and the `x`/`y` temporaries stay as they are.

One subtlety is pixel extent. `drawOval(x, y, w, h)` covers w+1 by h+1 pixels, while `fillOval(x, y, w, h)` covers w by h. If I only filled, a filled bubble would be one pixel smaller than the hollow one and would no longer touch the stub's end the same way. So when `filled` is true I call `fillOval` and then still call `drawOval` with the same arguments. The outline stays identical and the interior is solid. As a result `initRect` needs no change: the painted area is the same in both modes. `setNameAt` is unaffected as well, and `setFilled` does not need to call `prepare()`.

For the documented example, size 4 at (10,10) facing N, the line still runs from (10,10) to (10,2) in both modes. The oval corner comes out as ox = 10-2 = 8 and oy = 2-4 = -2, exactly the `drawOval(8, -2, 4, 4)` of today. With the flag off, that is the only oval call, so output is pixel-for-pixel what it is now. With the flag on, `fillOval(8, -2, 4, 4)` runs first, then the same `drawOval`. Facing W at the same point, the corner is (10-8-4, 10-2) = (-2, 8), again matching the current W branch.

Edge cases: both calls use the Graphics' current colour, so a filled bubble is uniformly one colour, as a dot should be. With size 1, `r` is 0 and `fillOval` of 1×1 paints a single pixel that the outline covers anyway, which is harmless. The lowercase orientation letters go through the same branches and get the same treatment. Any other letter still falls into the W branch.

I'll also extend the `draw` javadoc to say what filling does and that it does not change the extent. The existing comment about the N example stays true. The `initRect` comment stays true as well, since the bounds are unchanged.

A test should check that the three-argument constructor yields `isFilled()` false and that the four-argument one stores its flag. It should check that `getBounds` is identical for a filled and a hollow symbol of the same size, orientation and location. Drawing onto a recording or mock Graphics should show exactly one `drawOval` call when hollow. When filled, it should show a `fillOval` followed by a `drawOval` with the same four arguments, e.g. (8, -2, 4, 4) for the N example.

@@ -14,14 +14,23 @@
   private Point loc;
   private int len;
   private int r;
+  private boolean filled;
 
   public BubbleSymbol() {
     this('N', 4, new Point(10, 10));
   }
 
   public BubbleSymbol(char d, int size, Point p) {
+    this(d, size, p, false);
+  }
+
+  /**
+   * As above, but with filled true the circle is painted solid instead of as an outline.
+   */
+  public BubbleSymbol(char d, int size, Point p, boolean filled) {
     super();
     orient = d;
+    this.filled = filled;
     if (size > 0) this.size = size;
     else this.size = 2;
     loc = p;
@@ -32,23 +41,30 @@
 
   /**
    * With size=4 at (10,10) facing N, the line runs up to y=2 and the circle spans x 8..12 and y
-   * -2..2, touching the line's end.
+   * -2..2, touching the line's end. When filled, the circle is also painted solid; its outline is
+   * still drawn so the painted extent is the same in both cases.
    */
   public void draw(Graphics g) {
-    int x, y;
+    int x, y, ox, oy;
     if (orient == 'N' || orient == 'n') {
       g.drawLine(loc.x, loc.y, loc.x, y=loc.y-len);
-      g.drawOval(loc.x-r, y-size, size, size);
+      ox = loc.x-r;
+      oy = y-size;
     } else if (orient == 'S' || orient == 's') {
       g.drawLine(loc.x, loc.y, loc.x, y=loc.y+len);
-      g.drawOval(loc.x-r, y, size, size);
+      ox = loc.x-r;
+      oy = y;
     } else if (orient == 'E' || orient == 'e') {
       g.drawLine(loc.x, loc.y, x=loc.x+len, loc.y);
-      g.drawOval(x, loc.y-r, size, size);
+      ox = x;
+      oy = loc.y-r;
     } else {
       g.drawLine(loc.x, loc.y, loc.x-len, loc.y);
-      g.drawOval(loc.x-len-size, loc.y-r, size, size);
+      ox = loc.x-len-size;
+      oy = loc.y-r;
     }
+    if (filled) g.fillOval(ox, oy, size, size);
+    g.drawOval(ox, oy, size, size);
   }
 
   /**
@@ -61,6 +77,17 @@
   }
 
   protected void initWires() {}
+
+  public boolean isFilled() {
+    return filled;
+  }
+
+  /**
+   * Bounds do not depend on filling, so no new prepare is needed.
+   */
+  public void setFilled(boolean filled) {
+    this.filled = filled;
+  }
 
   protected void prepare() {
     initRect();
